The frame processor turns every preview buffer it picks up into a frame for the detector, so detection runs as often as the device can manage. Screens that only need a few scans per second waste battery and heat. Let callers set a minimum time between detected frames, changeable while running. Skipped buffers must still return to the camera, and by default every frame is still used.

Once the loop in run has a buffer and has passed the check that ends in return, it goes straight on to build a Frame from pendingBuffer. Nothing between those two points asks whether the detector has had a frame a moment ago. The only limit on the detection rate is therefore how quickly buffers arrive and how long each pass takes, and the class has no setting a caller could use to slow it down.

The natural place for the decision is just before the frame is built, while the lock is still held. The existing comment there says the id, timestamp and buffer belong to the same preview frame, so lastFrameDelay can be compared safely with the time of the last frame that was let through. I considered sleeping between passes, but a sleeping thread would react late to a stop request and could come back to an old image. Turning away early frames keeps the loop responsive, and the next frame accepted is a fresh one.

A frame that is turned away still owns a camera buffer. If I only cleared pendingBuffer, that buffer would never go back, and the preview would probably stall once the pool ran out. So the early path passes the array to addCallbackBuffer, clears pendingBuffer and continues. This makes the camera call under the lock; it should be short, but it is worth checking that the preview callback tolerates it. PreviewCallbackHandler gets its processor from the camera source's frameProcessor field, and nothing about that access has to change.

Take timestamps 0, 33 and 200, assuming lastFrameDelay is in milliseconds as its use as a frame timestamp suggests. Today all three become frames. With an interval of 200, the frame at 0 passes because lastDetectionTime starts at -1, which marks that nothing has been accepted yet. The one at 33 gives a difference of 33, below 200, so its buffer goes back. The one at 200 gives exactly 200, which is not below the limit, so it passes. With the default interval of 0, the frame at 33 compares 33 with 0 and passes, so existing callers keep getting every frame as long as timestamps do not run backwards. A negative interval behaves the same way, and the setter's comment says so.

The interval is written and read under the same lock, so a change applies to the next frame examined, with no need to wake the thread. The time of the last accepted frame is a local of run, so a fresh run always accepts its first frame. Spacing is measured between frame timestamps, not from the end of a detection, so a slow detector does not add its own duration on top. Tests should pin down the first frame, the exact boundary, the zero default, and that each skipped buffer is returned once.

@@ -28,6 +28,9 @@
     public long lastFrameDelay;
     public ByteBuffer pendingBuffer;
 
+    // Guarded by lock. Zero lets every frame through to the detector.
+    private long minDetectionInterval;
+
     public FrameProcessor(CameraSource source, Detector detector) {
         this.source = source;
         // Frame timestamps are measured from this moment, so the first frame gets a small value
@@ -52,10 +55,23 @@
         }
     }
 
+    /**
+     * Sets the least time, in milliseconds, between the timestamps of two frames that are passed
+     * to the detector. Frames that come sooner go back to the camera unprocessed. Zero or less
+     * passes on every frame, which is the default. It can be changed while the loop is running.
+     */
+    public void setMinDetectionInterval(long intervalMillis) {
+        synchronized (lock) {
+            minDetectionInterval = intervalMillis;
+        }
+    }
+
     @Override
     public void run() {
         Frame outputFrame;
         ByteBuffer data;
+        // Timestamp of the last frame chosen for detection, or -1 before the first one.
+        long lastDetectionTime = -1;
 
         while (true) {
             synchronized (lock) {
@@ -80,6 +96,17 @@
                     // loop.
                     return;
                 }
+
+                if (lastDetectionTime >= 0
+                        && lastFrameDelay - lastDetectionTime < minDetectionInterval) {
+                    // Too soon after the last detection. The buffer still has to go back to the
+                    // camera, or its buffer pool would shrink with every skipped frame.
+                    data = pendingBuffer;
+                    pendingBuffer = null;
+                    source.camera.addCallbackBuffer(data.array());
+                    continue;
+                }
+                lastDetectionTime = lastFrameDelay;
 
                 // The frame is built while the lock is held, so the id, timestamp and buffer all
                 // belong to the same preview frame.
